Cancelling a BLSRequest only sets a flag that other code has to poll, so a transfer that is already blocked carries on until it next looks. Let code working on a request register something to be done when it is cancelled, and withdraw it once the work is finished. Each registered piece of work must run at most once, in the order registered, even if cancel is called repeatedly. If the request is already cancelled, it must run straight away. One failing piece must not stop the rest, though its exception should still reach the caller. Existing use of cancel and isCanceled must behave as before.

Today cancel does one thing: it assigns true to mCanceled. The field is volatile, so another thread calling isCanceled sees the new value promptly, but only if it calls isCanceled. Nothing is pushed to the code that is actually doing the work. The request task does check isCanceled and answers that the request is already canceled, which helps when the cancel lands before the check. It cannot help a thread that has passed the check and is sitting in a blocking read.

The need is therefore for the request to carry work to be done on cancellation. Whoever opens a connection knows how to close it, and whoever cancels knows only the request, so the request is the natural meeting point. I let callers hand over a Runnable through addCancelAction and have cancel run what has been collected. A Runnable keeps this class ignorant of connections and streams, which suits something that otherwise holds plain request data.

The obvious alternative is to give the request a reference to the thread or the connection and let cancel interrupt or close it. I decide against that because it ties the class to one transport, and interrupting a thread does not unblock ordinary socket reads anyway. Polling isCanceled more often inside the transfer is the other choice, but a blocked read cannot poll. Both also put the decision about how to stop in the wrong place.

The delicate part is the race between adding an action and cancelling. If add only checked the volatile flag and then appended to a list, a cancel could slip in between: add sees false, cancel sets true and empties the list, and then the action goes into a list that nobody will look at again. So the check and the append have to happen together, under the same lock that cancel holds while it sets the flag and takes the list. I use a private mCancelLock object rather than the request itself, so outside code that synchronizes on the request cannot interfere.

With the lock in place there are only two outcomes for an added action. Either it is stored before the cancel and the cancel takes it, or the cancel has already happened and add runs it at once on the calling thread. isCanceled stays an unlocked read of the volatile field, so existing polling costs nothing extra and still sees the flag. The flag is set before any action runs, which means an action that asks isCanceled gets true.

The actions themselves must run outside the lock. Closing a connection can take time or call back into the same request, and holding the lock meanwhile could block another thread that is adding or withdrawing an action, or even deadlock if that thread holds something the action needs. So cancel copies the waiting actions into a local list, clears the field, leaves the synchronized block and only then runs them. A call to cancel from within an action finds mCanceled already true and returns.

Take a request with two actions, A and B, where cancel is called twice. Under the present lines there is nowhere to put A and B; the first call turns mCanceled from false to true and the second assigns true again. Under the new lines the first call sets the flag, takes the list holding A and B, and runs A and then B; the second call returns early and runs nothing. With no actions added, the first call sets the flag and loops over an empty list, so a plain caller sees what it sees today.

Now take the late case: cancel is called first, and a worker then adds action C just before it starts reading. At present the worker has to remember to look at isCanceled again at exactly that point, or it goes on with a transfer nobody wants. With the change, addCancelAction finds mCanceled true, does not store C, and runs it before returning. The worker then finds its connection closed and fails fast on the read.

Finished work needs a way out as well. If a connection is handed back for reuse while its closing action is still waiting, a late cancel would close something that now belongs to another exchange. removeCancelAction withdraws the action and reports whether it was still waiting. A false result means it was never added or a cancel has already taken it, and in the second case it may still be running on another thread, so the comment says so. Actions are matched with the list's own remove, so the caller must keep the object it passed in.

Failures need a decision, because cancel throws nothing today. If the first action throws and the loop simply ends, the remaining connections stay open, which defeats the purpose. Swallowing the exception would hide a real fault. I run every action, remember the first RuntimeException and throw it again at the end; later ones are dropped. Only requests that have actions can ever see this. Because actions run on whichever thread calls cancel, probably the interface thread in some cases, they should be short or pass slow work on.

Tests should pin down the order of two actions, that a second cancel runs neither again, that an action added after cancel runs before the add returns, and that a withdrawn action never runs and yields true on its removal. One more should have the first of two actions throw and check that the second still runs and that the exception reaches the caller. A test with an action that calls cancel on the same request guards the early return. The transport code still has to register its closing action before a cancel can stop a blocked transfer; that is a separate step.

@@ -1,12 +1,16 @@
 /*
  * One HTTP request, with method, URL, body, id, content type and sequence number set once by the
- * constructor, plus mutable cancel and ignore-cache flags. getCache looks up a stored response for
- * the request in BLSCacheManager, trying memory before disk.
+ * constructor, plus mutable cancel and ignore-cache flags. Actions can be added for cancel to run,
+ * so that work in progress can be stopped. getCache looks up a stored response for the request in
+ * BLSCacheManager, trying memory before disk.
  */
 package com.dorvenex.sdk.core.service;
 
 import com.dorvenex.sdk.util.cache.BLSCacheBlock;
 import com.dorvenex.sdk.util.cache.BLSCacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLSRequest {
 
@@ -27,8 +31,14 @@
 
     /**
      * Volatile so a cancel made on one thread is seen by another thread calling isCanceled.
+     * Written only while holding mCancelLock.
      */
     private volatile boolean mCanceled = false;
+    private final Object mCancelLock = new Object();
+    /**
+     * Actions waiting for a cancel, guarded by mCancelLock. Stays empty once canceled.
+     */
+    private final List<Runnable> mCancelActions = new ArrayList<Runnable>();
     /**
      * Callers read it through isIgnoreCache; getCache does not consult it.
      */
@@ -70,12 +80,48 @@
         return mSequence;
     }
 
+    /**
+     * Marks the request canceled and runs the waiting actions on the calling thread, in the order
+     * they were added. Only the first call has an effect.
+     */
     public void cancel() {
-        mCanceled = true;
+        List<Runnable> actions;
+        synchronized (mCancelLock) {
+            if (mCanceled)
+                return;
+            mCanceled = true;
+            actions = new ArrayList<Runnable>(mCancelActions);
+            mCancelActions.clear();
+        }
+        runCancelActions(actions);
     }
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Adds an action for cancel to run, such as closing a connection. If the request is already
+     * canceled, the action runs at once on the calling thread.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (mCancelLock) {
+            if (!mCanceled) {
+                mCancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action once its work is finished. Returns false if it was not waiting: it was
+     * never added, or a cancel has taken it and may still be running it on another thread.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (mCancelLock) {
+            return mCancelActions.remove(action);
+        }
     }
 
     public boolean isIgnoreCache() {
@@ -99,4 +145,22 @@
             return block.getRaw();
         return null;
     }
+
+    /**
+     * Runs every action even if one throws, then throws the first exception again. Must be called
+     * without mCancelLock, since an action may be slow or call back into the request.
+     */
+    private static void runCancelActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
